Node visits made after a task has ended still raise its completion count. When the completion record is built, mileage and duration leave out tracks that end after the task's end time, but arrival times are taken from every track. A patrol that runs past the deadline can therefore push a task towards 100 percent with visits that came too late. Deployments that want late arrivals ignored need a way to turn this off, through a preference or per service instance. Today's counting must stay the default so existing completion figures do not change.

In saveTaskComplete each track is compared with the task's end: `track.getEndTime() <= (task.getEnd_time() * 1000L)`. Tracks that pass add their distance and duration. The rest only increase trackCount, which becomes trackOutOfRange. The gathering of arrival times does not apply that check. It loops over all tracks and calls `times.addAll(track.getTimes())`, and the comment above it says so on purpose: an out-of-range track can still add completed node visits. Those times go through dealRouteTIme into tnodeComplete. Later, updateTaskAndTime divides tnodeComplete by tnodeTotal to get finishPercent, and it sets isSync only when that reaches 1. A late visit can tip a task into being marked fully done and synced.

Some teams will want that lenient behaviour and others will not, so I am adding an option instead of changing the rule. It is a boolean field, countLateArrivals, set in the constructor from an int preference, task_count_late_arrivals. The preference is read with AppPrefs.getSharedInt(RouteApp.getInstance(), ...), the same way user_login is read, with a default of 1. Every existing install and every caller that only builds the service and calls saveTaskComplete then uploadTaskComplete gets exactly today's count. This includes the intent service and the completion test that expects a tnodeComplete of 3. A public setter and getter allow a caller or a test to override the flag on one instance without touching preferences. This is a new local setting. Nothing in the uploaded JSON or the stored TaskComplete columns changes, so the server sees the same fields.

The filter works per arrival, not per track. A track that ends after the task can still hold arrivals made before the deadline, and those visits were on time. Dropping the whole track, as the mileage check does, would throw them away. So when the flag is off, each RouteTime is kept only if `getArriveTime() <= taskEndMillis`, where taskEndMillis is `task.getEnd_time() * 1000L`. Arrival times are compared in milliseconds against an interval in milliseconds in dealNodeRouteTIme, so this uses the same scaling the track check uses. The bound is inclusive, like the track check, so an arrival exactly at the end still counts.

The filter could instead go inside dealRouteTIme or dealNodeRouteTIme. I would rather keep those two about grouping and spacing, and filter where the times are collected, which is also where the comment about out-of-range tracks lives. Filtering before spacing matters. A late arrival that is dropped never becomes the `last` reference in dealNodeRouteTIme, so it cannot suppress anything. Every later arrival is also past the end and dropped as well, so the spacing of on-time visits is exactly what it would be without the late ones.

Example: the task's end_time is 1,000 seconds, so the cutoff is 1,000,000 ms, and the period is one day, so the interval is one hour. Node A has arrivals at 996,000 ms and 4,700,000 ms, both in a track ending at 4,800,000 ms. Today that track is out of range for mileage, yet both arrivals reach dealNodeRouteTIme. They are 3,704,000 ms apart, more than 3,600,000, so node A contributes 2. With the preference at 0, the second arrival is dropped and node A contributes 1. The first still counts even though its track is out of range.

Edge cases: arrivals before start_time are not touched. This option is only about lateness, and I keep it narrow. With the flag on, the expression short-circuits and the collection gets the same elements in the same order as addAll gave. Any value other than 1 for the preference switches the filter on, and I document that choice in the field's comment.

The comment above the gathering loop becomes false as written, so I rewrite it to state both modes. I also add a sentence to the saveTaskComplete Javadoc, because callers reading it should know where the count can differ. trackOutOfRange, mileage, timeTotal and tnodeTotal do not depend on the flag.

A test should pin three things. With defaults, tnodeComplete matches today's value. With setCountLateArrivals(false), a late arrival in an out-of-range track is not counted, while an on-time arrival in that same track still is. With the flag off, an arrival at exactly end_time times 1000 is still counted.

@@ -49,6 +49,12 @@
 	private List<TaskComplete> taskCompletes;
 	private TaskService taskService;
 	private TrackService trackService;
+	/**
+	 * Whether arrival times after the task's end_time still count as completed node visits. Read
+	 * from the task_count_late_arrivals preference: 1 (the default) counts them, any other value
+	 * leaves them out.
+	 */
+	private boolean countLateArrivals;
 
 	public TaskCompleteService(Context context) {
 		super(context);
@@ -57,13 +63,16 @@
 		taskService = new TaskService(mContext);
 		trackService = new TrackService(mContext);
 		taskCompletes = new ArrayList<TaskComplete>();
+		countLateArrivals = AppPrefs.getSharedInt(RouteApp.getInstance(),
+				"task_count_late_arrivals", 1) == 1;
 	}
 
 	/**
 	 * Runs only when the user_login preference is 0 and a login user exists; otherwise nothing is
 	 * computed or stored. Each task from findNotSync (not synced, not overdue) gets one record,
 	 * written with createOrUpdate. A database error is logged and the loop moves on to the next
-	 * task.
+	 * task. Unless late arrivals are counted, node visits made after the task's end_time are left
+	 * out of the completed node count.
 	 */
 	public void saveTaskComplete() {
 		LoginUser loginUser = AppContext.getLoginUser();
@@ -100,10 +109,17 @@
 				tc.setTimeTotal(tallTime);
 
 				// Arrival times come from every track, including those ending after the task, so
-				// an out-of-range track can still add completed node visits.
+				// an out-of-range track can still add completed node visits. When late arrivals
+				// are not counted, each arrival after the task's end is dropped on its own, and
+				// on-time arrivals in an out-of-range track still count.
 				Collection<RouteTime> times = new ArrayList<RouteTime>();
+				long taskEndMillis = task.getEnd_time() * 1000L;
 				for (Track track : tracks) {
-					times.addAll(track.getTimes());
+					for (RouteTime rtime : track.getTimes()) {
+						if (countLateArrivals || rtime.getArriveTime() <= taskEndMillis) {
+							times.add(rtime);
+						}
+					}
 				}
 				// 总节点数
 				int days = (int) ((task.getEnd_time() - task.getStart_time()) / 3600 / 24);
@@ -282,6 +298,18 @@
 		return tasks;
 	}
 
+	public boolean isCountLateArrivals() {
+		return countLateArrivals;
+	}
+
+	/**
+	 * Overrides the task_count_late_arrivals preference for this instance. Takes effect on the
+	 * next saveTaskComplete.
+	 */
+	public void setCountLateArrivals(boolean countLateArrivals) {
+		this.countLateArrivals = countLateArrivals;
+	}
+
 	/**
 	 * Returns the first record for the task, or null when there is none or the query fails.
 	 */
